The home-screen tests repeat the same low-level steps many times: looking up a component by name, tapping its view, checking that the started activity is Loading, fetching the latest dialog and checking its contents, and clicking a dialog button and then running the main looper. Each copy is a chance for the tests to drift apart. The second menu and the back-key dialog are also checked less carefully than the first ones. The tests should state each step once and check every menu and every exit question the same way, with no check dropped.

Four of the six tests in this class drive the home screen through the same few operations, and each operation is spelled out in full wherever it is used. Finding a state button takes home.lookupInFormEnvironment(misc.string$To$Symbol(...)), and that appears in both aStateOpensItsLandRecordsInLoading and theDispatchProcedureRunsAStatesHandler. Checking that the screen started Loading takes shadowOf(home).getNextStartedActivity() followed by a comparison of getComponent().getClassName() with Loading.class.getName(), and that is written out twice. Answering the exit question takes getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(), also twice. The comment explaining why the looper has to run sits next to only the first of those.

The duplication costs more than length. The two copies are already unequal. In theMenuListsHomeAndExit, the first menu has its items checked against "Home" and "Exit". The second menu, opened after Home dismisses the first, is clicked at index 1 without any check of what index 1 holds. In threeDotsAndTheBackKeyAskBeforeExiting, the dialog raised by threedot has its message checked against "Do you want to exit?". The dialog raised by onBackPressed is taken as the latest alert and its positive button is pressed with no check of what it asks. The test name claims both paths ask before exiting, but only one path's question is verified.

So this is mainly about naming each step once. Once a step has a name, the checks that belong to it go inside it, and every use gets them. Concretely, I want a lookup helper that takes the screen and a name, a tap helper, a helper that asserts the next started activity is Loading and returns its Intent, a helper that opens the menu and checks its items, a helper that takes the latest dialog and checks the exit message, and an answer helper that clicks a dialog button and idles the main looper.

The started-Loading helper has to return the Intent and not only assert on it. aStateOpensItsLandRecordsInLoading builds Loading from that exact Intent to prove the URL travelled in the start-value extra, so the Intent must come back to the caller. theDispatchProcedureRunsAStatesHandler only needs the assertion and can ignore the return value. Both tests keep their existing class-name check, now written in one place.

For tapping, the state buttons are cast to Button, while Nevition1 and threedot are used through getView() directly. The common ground is AndroidViewComponent from the App Inventor runtime. The file already depends on that runtime, and that class is where getView() is declared. I take the tap helper's parameter as AndroidViewComponent and import it. Button stays imported because the state lookup still casts to it, which keeps that test's statement of what a state is unchanged. Nevition1 and threedot are probably visible components of this kind, since the file already calls getView() on them with no cast.

I considered a narrower fix that only adds the two missing assertions inline. That would grow the duplication, because the items array and the message text would each appear twice. Moving them into openMenu and exitQuestion means the literal expectations "Home", "Exit" and "Do you want to exit?" appear once each, and any later path that opens a menu or asks to exit gets the same checks for free.

The looper comment moves onto the answer helper and is reworded to say the looper runs before the caller checks isShowing or isFinishing. That stays true for both uses: the negative answer is followed by isShowing and isFinishing checks, and the positive answer by an isFinishing check. The comment about the back key changes too. The dialog it answers is now checked to be the exit question before its positive button is pressed.

Here is how the back-key path behaves before and after. Today, onBackPressed is called, whatever dialog is latest has its BUTTON_POSITIVE clicked, and the test passes as long as the screen ends up finishing. With the new lines, the latest dialog must first report the message "Do you want to exit?". Only then is its positive button clicked and the looper idled, and finishing is still asserted. A back key that finished the screen through some differently worded dialog would now be caught. The back key probably raises the same question as threedot, since the test name groups them, and this is what the new check pins down.

The menu path works the same way. Today, the second performClick on Nevition1 is followed by clickOnItem(1) on whatever list the latest dialog holds. With openMenu, the second menu must again list exactly {"Home", "Exit"} before item 1 is clicked. The test still asserts that the first menu is not showing and that the screen is not finishing after Home, and that it is finishing after Exit.

The state test keeps its loop over the two pairs, "up" to its records site and "rj" to its records site, with a fresh screen for each. The only change there is that the lookup, the tap and the started-activity assertion go through the helpers. The per-state comment about fresh screens still holds.

No assertion is weakened or removed. Each existing check either stays in the test body or moves into a helper that the test still calls. The two new checks are the second menu's items and the back-key dialog's message. All the helpers are private and static, so nothing outside the class can come to depend on them, and the public test method names stay as they are.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +33,43 @@
 public class Screen1Test {
    private static Screen1 home() throws ClassNotFoundException {
       return (Screen1)Launch.launch();
+   }
+
+   private static Object component(Screen1 home, String name) {
+      return home.lookupInFormEnvironment(misc.string$To$Symbol(name));
+   }
+
+   private static void tap(AndroidViewComponent component) {
+      component.getView().performClick();
+   }
+
+   // The next activity the screen started must be Loading; its Intent is returned for further checks.
+   private static Intent startedLoading(Screen1 home) {
+      Intent started = shadowOf(home).getNextStartedActivity();
+      assertEquals(Loading.class.getName(), started.getComponent().getClassName());
+      return started;
+   }
+
+   // Every menu the Menu button opens lists the same two items.
+   private static AlertDialog openMenu(Screen1 home) {
+      tap(home.Nevition1);
+      AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+      assertArrayEquals(new CharSequence[]{"Home", "Exit"}, shadowOf(menu).getItems());
+      return menu;
+   }
+
+   // Whatever raised it, the exit question carries the same message.
+   private static AlertDialog exitQuestion() {
+      AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Do you want to exit?", shadowOf(question).getMessage().toString());
+      return question;
+   }
+
+   // AlertDialog posts its dismiss to the main looper after a button click, so the looper runs
+   // before the caller checks isShowing or isFinishing.
+   private static void answer(AlertDialog question, int button) {
+      question.getButton(button).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    @Test
@@ -61,9 +99,8 @@
          // A fresh screen for each state, so the next started activity can only come from this
          // state's click.
          Screen1 home = home();
-         ((Button)home.lookupInFormEnvironment(misc.string$To$Symbol(state[0]))).getView().performClick();
-         Intent started = shadowOf(home).getNextStartedActivity();
-         assertEquals(Loading.class.getName(), started.getComponent().getClassName());
+         tap((Button)component(home, state[0]));
+         Intent started = startedLoading(home);
          // Building Loading from the very Intent that was started proves the URL travelled in its
          // start-value extra.
          Loading loading = Robolectric.buildActivity(Loading.class, started).setup().get();
@@ -74,44 +111,36 @@
    @Test
    public void theDispatchProcedureRunsAStatesHandler() throws Throwable {
       Screen1 home = home();
-      Object up = home.lookupInFormEnvironment(misc.string$To$Symbol("up"));
+      Object up = component(home, "up");
       assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(up, "up", "Click", new Object[0]));
-      assertEquals(Loading.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+      startedLoading(home);
    }
 
    @Test
    public void theMenuListsHomeAndExit() throws ClassNotFoundException {
       Screen1 home = home();
-      home.Nevition1.getView().performClick();
-      AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-      assertArrayEquals(new CharSequence[]{"Home", "Exit"}, shadowOf(menu).getItems());
+      AlertDialog menu = openMenu(home);
       // Home dismisses the menu without finishing; the second click opens a new menu, because this
-      // one is gone.
+      // one is gone, and that menu is checked for the same items before Exit is chosen.
       shadowOf(menu).clickOnItem(0);
       assertFalse(menu.isShowing());
       assertFalse(home.isFinishing());
-      home.Nevition1.getView().performClick();
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+      shadowOf(openMenu(home)).clickOnItem(1);
       assertTrue(home.isFinishing());
    }
 
    @Test
    public void threeDotsAndTheBackKeyAskBeforeExiting() throws ClassNotFoundException {
       Screen1 home = home();
-      home.threedot.getView().performClick();
-      AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Do you want to exit?", shadowOf(question).getMessage().toString());
-      question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-      // AlertDialog posts its dismiss to the main looper after a button click, so the looper must
-      // run before isShowing turns false.
-      shadowOf(Looper.getMainLooper()).idle();
+      tap(home.threedot);
+      AlertDialog question = exitQuestion();
+      answer(question, AlertDialog.BUTTON_NEGATIVE);
       assertFalse(question.isShowing());
       assertFalse(home.isFinishing());
-      // The latest dialog after the back key is answered with its positive button, which must
-      // finish the screen.
+      // The back key must raise the same exit question, and its positive button must finish the
+      // screen.
       home.onBackPressed();
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      answer(exitQuestion(), AlertDialog.BUTTON_POSITIVE);
       assertTrue(home.isFinishing());
    }
 }
